This package screen gives no trace of what happens when someone uses it. A tap on activate or deactivate, a "no" in the confirmation dialog, a "yes" without SMS permission and a real send all look the same in logcat: silent. Because the texts go out without sent or delivery reports, the log is the only place a developer could see whether a code was handed to the system, and what code went to which number. Each step of the flow should leave a clear log line, and a failing send should be logged before it propagates.

Today onCreateView loads the yes and no labels, inflates the layout and wires two buttons. Each button builds a fresh non-cancelable AlertDialog. The "no" label sits on the positive button, whose handler body is empty. The "yes" label sits on the neutral button. Its handler checks SEND_SMS, asks the host activity for it with request code 1 and returns if it is missing. Otherwise it calls SmsManager.getDefault().sendTextMessage with number, de_massage or ac_massage, and null for both pending intents.

Every one of those paths is silent. The null intents mean no sent or delivery report comes back, which the existing comment already says. So nothing in the app can tell whether a press of "yes" sent anything. The permission branch looks the same from outside as a successful send: the dialog closes and nothing more happens. A developer trying to work out why an activation never arrived has no way to tell these cases apart: the user declined, the permission was missing, the send was handed over, or the send threw. That is the gap I want to close, and it is entirely about this screen's own flow. This is not a generic logging sweep.

I use android.util.Log with one tag constant for the class. The class name fits well under the 23-character limit that older releases put on tags. I make the tag private static final so no other code comes to depend on it, and it sits next to the existing final fields.

I want a log line at each decision point. One goes in onCreateView and records which code each button sends and to which number, so a single line at screen creation shows the configuration in use. A debug line goes at each tap, before the builder is made. The empty "no" handlers get a debug line saying the choice was declined and nothing was sent. The permission branch gets a warning saying the confirmation came in but SEND_SMS is not granted, so a request is going out and nothing is sent. Without that line the silent branch is the most confusing one.

For the send itself I considered putting the logging inline in both neutral handlers. That would duplicate a try/catch, two log calls and the send call across the activate and deactivate blocks, which already repeat each other almost line for line. Instead I add a small private method, sendCode, that takes an action label and the message. It logs an info line with the code and the number, calls sendTextMessage exactly as before (same number, null service centre, the message, two null intents), and logs a debug line after the call returns. Both handlers call it with their own label and their own field, de_massage or ac_massage. The permission check stays inline in each handler, because the early return has to leave the handler and I do not want to change its shape.

Failures get a try block around getDefault and sendTextMessage. It catches RuntimeException, logs it at error level with the throwable attached, and rethrows the same exception. Swallowing it would be a behaviour change: today an exception from the platform reaches the dialog's click dispatch and crashes the way any uncaught exception does, and I keep that. The log only makes sure the code, the number and the stack trace sit under this tag first. I only catch RuntimeException because sendTextMessage declares no checked exceptions. Its documented failures, such as an IllegalArgumentException on an empty destination or text, are unchecked.

Moving the send into a method makes one existing comment false: the "Example" comment in the deactivate handler, which describes a direct sendTextMessage call. I rewrite it to say that "yes" with the permission held sends "UDFB" to "555" through sendCode. It still notes that the null intents mean no report comes back, and that the log shows only that the send was handed over. The comment above the positive button also says its handler is empty, which stops being true. I reword it to say the handler only logs the choice, so a press closes the dialog and sends nothing. The comment above the activate button, saying its "yes" sends ac_massage to 555, stays true.

Take the deactivate button on a device where SEND_SMS is already granted. Today the user presses deactivate, then "yes", sendTextMessage("555", null, "UDFB", null, null) runs, and logcat shows nothing from the app. With the new lines the same taps produce three lines: a debug line "Deactivate tapped, asking to send "UDFB" to 555", an info line "Deactivate: sending "UDFB" to 555", and a debug line "Deactivate: handed to SmsManager, no delivery report requested". The message that goes out is byte for byte the same.

Now take the activate button where the permission has not been granted. Today the press of "yes" calls requestPermissions with code 1, returns, and leaves no trace. With the new lines the log shows the tap line for "DFB" and then a warning that activation was confirmed but SEND_SMS is not granted and nothing was sent. The request still goes out with the same array and the same code 1. The request's result probably comes back to the host activity, which this screen does not handle, so the warning makes the extra tap the user needs visible.

Edge cases are few. Log strings are built from final fields and string literals only, so they cannot fail. Log calls do not throw. The tap logs run before the builder is created, so they cannot affect dialog creation. If the platform throws inside sendCode, the completion line is skipped and the error line is written, so the log never claims a hand-over that did not happen. I log the number and the codes openly. They are fixed operator short codes already held as constants, not user data.

A test should pin down that the same sendTextMessage arguments are produced for each button as before: "555", null, "DFB" or "UDFB", null, null. It should check that the permission branch still requests SEND_SMS with code 1 and sends nothing. It should also check that an exception thrown by the SMS manager still propagates after being logged. With a shadowed Log, it can also assert the warning on the permission branch and the declined line on "no".

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     final String  ac_massage = "DFB";
     final String  de_massage = "UDFB";
     final String number = "555";
+    // Tag for logcat output from this screen's dialogs and SMS sends
+    private static final String TAG = "roshan_100mb_face";
     /**
      * Set from string resources in onCreateView before either button is on screen; the dialog
      * builders read these fields for their button labels.
@@ -46,6 +49,8 @@
 
         yes = getResources().getString(R.string.yes);
         no = getResources().getString(R.string.no);
+        Log.d(TAG, "onCreateView: activate sends \"" + ac_massage + "\", deactivate sends \""
+                + de_massage + "\" to " + number);
         // Inflate the layout for this fragment
         View v=inflater.inflate(R.layout.roshan_100mb_face, container, false);
         // This button sends de_massage behind the deactive layout. The layout must hold a Button
@@ -55,17 +60,18 @@
             @Override
             public void onClick(View v) {
                 // A new builder and dialog are made on every tap; nothing is kept between taps.
+                Log.d(TAG, "Deactivate tapped, asking to send \"" + de_massage + "\" to " + number);
                 AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                 alert.setView(R.layout.roshan_deactive_layout);
                 // With cancelling off, the back key and taps outside leave the dialog open; only
                 // its buttons close it.
                 alert.setCancelable(false);
-                // The no label goes on the positive button, whose empty handler means a press only
-                // closes the dialog and sends nothing.
+                // The no label goes on the positive button, whose handler only logs the choice, so
+                // a press closes the dialog and sends nothing.
                 alert.setPositiveButton(no , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "Deactivate declined, nothing sent");
                     }
                 });
                 alert .setNeutralButton(yes ,new DialogInterface.OnClickListener() {
@@ -74,14 +80,14 @@
                         // Without SEND_SMS, the run-time request goes to the host activity with
                         // request code 1 and the handler returns, so this press sends nothing.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "Deactivate confirmed but SEND_SMS is not granted; requesting it, nothing sent");
                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
                             return;
                         }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // Example: yes with the permission held calls sendTextMessage("555", null,
-                        // "UDFB", null, null); the null intents mean no sent or delivery report
-                        // comes back to the app.
-                        smsManager.sendTextMessage(number , null , de_massage , null, null );
+                        // Example: yes with the permission held sends "UDFB" to "555" through
+                        // sendCode, which passes null intents, so no sent or delivery report comes
+                        // back to the app; the log only shows that the send was handed over.
+                        sendCode("Deactivate", de_massage);
                     }
                 });
                 alert.show();
@@ -93,24 +99,25 @@
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Activate tapped, asking to send \"" + ac_massage + "\" to " + number);
                 AlertDialog.Builder dealert = new AlertDialog.Builder(getContext());
                 dealert.setView(R.layout.roshan_active_layout);
                 dealert.setCancelable(false);
                 dealert.setPositiveButton(no , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "Activate declined, nothing sent");
                     }
                 });
                 dealert .setNeutralButton(yes ,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "Activate confirmed but SEND_SMS is not granted; requesting it, nothing sent");
                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
                             return;
                         }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number , null , ac_massage , null, null );
+                        sendCode("Activate", ac_massage);
 
                     }
                 });
@@ -120,4 +127,21 @@
         return v;
     }
 
+    /**
+     * Sends one package code to number and logs the outcome. No sent or delivery intents are
+     * passed, so the log records only that the send was handed to SmsManager or that it threw;
+     * a thrown exception is logged and then propagates as before.
+     */
+    private void sendCode(String action, String message) {
+        Log.i(TAG, action + ": sending \"" + message + "\" to " + number);
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(number , null , message , null, null );
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + ": sendTextMessage failed for \"" + message + "\" to " + number, e);
+            throw e;
+        }
+        Log.d(TAG, action + ": handed to SmsManager, no delivery report requested");
+    }
+
 }
